The login screen gives no sign that anything is happening once the login button or the QQ button is tapped. While the server reply or QQ authorization is pending, the user can tap again and start a second request or a second authorization, which may finish the screen twice or show conflicting toasts. The QQ results also update the screen straight from ShareSDK's callbacks, which probably arrive off the main thread. A login attempt should show a non-dismissable progress message, accept no further attempts until it settles, and deliver every outcome on the main thread.

Today `onClick` reads both inputs and, for `R.id.login_loginBtn`, validates them and calls `login`, which hands the parameters to `ApiRequest` with request id 10009. For `R.id.qq_login` it calls `loginWithQq`, which removes the stored QQ account, leaves SSO enabled, sets this activity as the `PlatformActionListener` and calls `authorize`. Neither path records that an attempt has started, and nothing on screen changes. The user sees the same enabled buttons until `onSuccess`, `onFailure`, `onComplete`, `onError` or `onCancel` fires.

This leads to two concrete problems. First, a second tap on the login button while the first request is still out sends a second request with the same credentials. Both replies come back through `onSuccess` with `requestAction == 10009`. If both succeed, the preferences are written twice and `finish` is called twice, which is harmless but wasteful. If the first is rejected and the second is still pending, the user sees the `errInfo` toast and may start typing again while the screen is about to close. Second, tapping the QQ button again restarts the authorization with `removeAccount(true)` while the previous one is still running, and the listener receives results from two flows.

The third problem is threading. ShareSDK probably delivers `onComplete`, `onError` and `onCancel` on one of its own worker threads, not on the main thread. `onComplete` calls `finish` and the other two call `showToast` straight from the callback. Any progress indicator I add would also have to be dismissed from those callbacks, and touching a dialog from a worker thread is not allowed. So if I add in-progress state, the QQ callbacks have to move their work onto the main thread in the same change. Otherwise the new indicator would crash the app or stay on screen forever.

The cleanest single source of truth is a boolean, `loginInProgress`, together with one private method that both sets it and shows or hides a `ProgressDialog`. Both login paths call it with `true` just before they hand off, meaning before `ApiRequest.request` in `login` and before `platform.authorize()` in `loginWithQq`. Every outcome calls it with `false` before it does anything else. `onClick` checks the flag at the top of the two login cases and returns silently if an attempt is already running. The dialog is not cancelable, so while it is up the back key and taps on the screen go nowhere. The flag is still needed because a fast double tap can deliver the second click before the dialog window is actually shown.

I considered disabling the buttons and inputs instead of showing a dialog, by binding `R.id.login_loginBtn` and `R.id.qq_login` and toggling `setEnabled`. That keeps the screen interactive-looking but still gives no sign of progress. It also means remembering to re-enable several views on every exit path. A modal progress dialog says plainly that the app is waiting and blocks everything in one place. The back button in the header, `R.id.login_or_register_back`, becomes unreachable during an attempt. I think that is acceptable, because the attempt always ends in one of the five callbacks. A network timeout in `ApiRequest` probably surfaces as `onFailure`, and leaving QQ authorization surfaces as `onCancel`.

I also considered making the dialog cancelable so the user could abandon a slow request. But then a late reply would still arrive and, if successful, log the user in and close the screen after they had "cancelled". Handling that would need extra rules for ignoring stale replies. A non-cancelable dialog avoids the question entirely.

For the threading fix I wrap the bodies of `onComplete`, `onError` and `onCancel` in `runOnUiThread`. If ShareSDK calls them on the main thread after all, `runOnUiThread` runs the runnable immediately, so the wrap is safe either way. `onComplete` has to declare `platform` final so the anonymous `Runnable` can read `platform.getDb().getUserName()`. The stored values stay the same as today: `USERNAME` gets the QQ user name and `LOGINSTATE` gets `"true"`. `hashMap` stays unread, and the toasts keep their texts "授权失败" and "授权取消".

`onSuccess` and `onFailure` come from `ApiRequest`, which already shows toasts from them, so I assume they arrive on the main thread and leave them unwrapped. In `onSuccess` I clear the in-progress state as the first step inside the `requestAction == 10009` branch. That way the dialog closes whether the reply is a success, which parses the payload and finishes, or a rejection, which shows `errInfo` and leaves the user on the screen. Clearing it before `JSON.parseObject` matters too: if parsing ever throws, the dialog is at least no longer counted as in progress. `onFailure` clears the state and then shows the same network message as before. The inputs still keep their text, so the existing comment there stays true.

The dialog has to be torn down in `onDestroy`. If the screen is closed while an attempt is running, for example by another screen sending the "FinishClass" broadcast, a dialog left showing would leak its window. I dismiss it there if it is showing. A callback that arrives after that calls the helper with `false`, finds the dialog not showing, and does nothing to it. The `finish` or toast that follows acts on an already finishing activity, which is what happens today as well. On the `true` side the helper skips `show()` when `isFinishing()` is true, so a dialog is never attached to a window that is already going away.

The dialog is created lazily on first use and reused for later attempts, with the message "正在登录..." and `setCancelable(false)`. Reusing it means a second attempt after a rejected password does not build a new dialog. It also means `onDestroy` only has one instance to worry about.

Here is how one input behaves. Take user name "alice" and password "secret1" (7 characters). Today a single tap passes validation and sends one request. A double tap passes validation twice and sends two requests with id 10009, and nothing is shown in between. Under the new lines the first tap sets `loginInProgress`, shows the dialog and sends the request. The second tap reaches the `login_loginBtn` case, sees the flag and returns, so exactly one request is sent. If the server rejects it, `onSuccess` runs with `success` false. The dialog closes, the `errInfo` toast appears and a new tap is accepted again.

Now a QQ example. Today tapping the QQ button and then backing out of authorization leads to `onCancel`, which probably calls `showToast("授权取消")` from a ShareSDK thread. Under the new lines the tap shows the dialog and calls `authorize`. `onCancel` posts to the main thread, closes the dialog and shows the same toast. A second tap on the QQ button before that callback is ignored, so `removeAccount(true)` can no longer knock out an authorization that is already running.

Validation failures never start an attempt. The empty-name check and the password length check (empty, shorter than 6 or longer than 16) still show their toasts and return before `login` is called, so no dialog appears for them. The register and forgot-password buttons, and the header back button outside an attempt, behave as before. Callers that simply start this activity with `startActivity`, and tests that open it from the profile tab, see no difference in how the screen opens or what it stores.

A test should pin down four things. A second click on the login button while a request is pending sends no second request. Each of the five outcome callbacks leaves the dialog dismissed and the flag cleared. A rejected login allows a new attempt afterwards. Destroying the activity with the dialog up leaks no window. For the QQ path, a test can invoke `onError` from a background thread and assert that the toast and dialog changes happen on the main looper.

@@ -9,6 +9,7 @@
  */
 package com.zenroria.hxg.twotwenty.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,14 @@
      * Held so onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver receiver;
+    /**
+     * Shown while a password or QQ login waits for its outcome; created on first use.
+     */
+    ProgressDialog loginDialog;
+    /**
+     * True from the start of a login attempt until its reply, failure, error or cancel arrives.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,17 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("type", "4"));
                 break;
             case R.id.qq_login:
+                if (loginInProgress) {
+                    // A second tap must not restart an authorization that is still running.
+                    return;
+                }
                 loginWithQq();
                 break;
             case R.id.login_loginBtn:
+                if (loginInProgress) {
+                    // A request is already out; do not send the same credentials again.
+                    return;
+                }
                 if (userName.length() == 0) {
                     showToast("请输入正确的用户名");
                     return;
@@ -109,6 +126,7 @@
         platform.removeAccount(true);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(this);
+        setLoginInProgress(true);
         platform.authorize();
     }
 
@@ -116,7 +134,28 @@
     private void login(String name, String password) {
         Map<String, String> params = HttpUtil.loginParams(name, password);
         // onSuccess recognizes the reply by request id 10009.
+        setLoginInProgress(true);
         ApiRequest.getInstance().request(this, params, this, 10009, 2, 0);
+    }
+
+    /**
+     * Marks a login attempt as started or settled and shows or hides the progress dialog to
+     * match. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                loginDialog.show();
+            }
+        } else if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     @Override
@@ -126,11 +165,16 @@
         // Balances the registerReceiver in onCreate; Android throws if a receiver that is not
         // registered is unregistered.
         unregisterReceiver(receiver);
+        // The screen may close mid-attempt; a dialog left showing would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess(CallBackResult callResult) {
         if (callResult.requestAction == 10009) {
+            setLoginInProgress(false);
             if (callResult.success) {
                 // The payload is read as JSON text, and its user_user field becomes the stored
                 // user name.
@@ -150,28 +194,48 @@
 
     @Override
     public void onFailure(CallBackResult callResult) {
+        setLoginInProgress(false);
         // Network failures get a general message; the inputs keep their text.
         showToast("网络好像有点问题，请检查！");
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // Takes the stored user name from the QQ account name held in ShareSDK's platform
-        // database; hashMap is not read.
-        String userName = platform.getDb().getUserName();
-        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USERNAME,userName);
-        PreferencesManager.getInstance().put(PreferencesManager.PrefKey.LOGINSTATE, "true");
-        finish();
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+        // ShareSDK may report on its own thread; the dialog, the preferences and finish are
+        // handled on the main thread. Takes the stored user name from the QQ account name held
+        // in ShareSDK's platform database; hashMap is not read.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                String userName = platform.getDb().getUserName();
+                PreferencesManager.getInstance().put(PreferencesManager.PrefKey.USERNAME,userName);
+                PreferencesManager.getInstance().put(PreferencesManager.PrefKey.LOGINSTATE, "true");
+                finish();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        showToast("授权失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                showToast("授权失败");
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showToast("授权取消");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+                showToast("授权取消");
+            }
+        });
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
